When store data arrives for only some of the favorite shops, the shops without a matching record are shown in the plan list mixed in with the updated ones, still carrying whatever metrics they held before. A caller has no way to treat them differently without working out the matches again.

Let the caller choose how such shops appear: in their usual place, after all shops that received data, or not at all. Existing calls must keep showing every shop in the order given, and the caller's own list must never be reordered or shortened.

The function copies metrics from each store data record onto every shop whose id equals the record's departmentId, and then calls activity.planAdapter?.setList(shops). The adapter therefore always receives the list that was passed in. A shop that no record matches goes through the loops untouched and lands in the adapter with whatever values its fields already had. Nothing distinguishes it from a shop whose numbers have just been refreshed.

The cause is that the result of the comparison is thrown away. The nested loops know exactly which shops found a record, but that knowledge ends with the inner block. A caller that wanted to push the shops without data down, or leave them out, would have to repeat the id comparison itself and then override what this function has just handed to the adapter. The choice belongs here, because this function both does the matching and fills the list.

I want an enum, UnmatchedShops, with the values KEEP, LAST and HIDE, and a trailing parameter of that type that defaults to KEEP. Two Booleans could express the same thing, but they would allow a meaningless combination of moving shops to the end and hiding them at once. A single Boolean would cover only one of the two useful alternatives. An enum also reads clearly at the call site, and because the parameter is last and has a default, a Kotlin call with the present three arguments still compiles and behaves as before.

To remember the matches I use a BooleanArray sized to shops, and set matched[i] in the same block that copies the metrics. The alternative is to collect the department ids into a set afterwards and test each shop against it, but that would state the matching rule a second time, and the two could drift apart. Recording by index also handles a shop that appears twice in the list, since each position gets its own entry. Several records for one shop simply set the same entry to true again, and the later record still overwrites the earlier values.

Take shops with ids 1, 2 and 3 and records whose departmentId values are 3 and 1. Today the adapter receives 1, 2, 3, with shop 2 holding its earlier values. With KEEP it receives the same list object, so the result is identical. With LAST the array is true, false, true and the adapter receives 1, 3, 2. With HIDE it receives 1, 3. The order within each group follows shops, not the order of the records.

The extremes need some thought. If the record list is empty, every entry stays false: KEEP and LAST both show all shops in their given order, while HIDE gives the adapter an empty list. That is the literal meaning of hiding shops without data, so I accept it and state it in the enum's comment. An empty shops list still skips everything, including the adapter call, whichever value is chosen. A null storeDataList with a non-empty shops list still fails at the existing !! before anything reaches the adapter, and I leave that contract alone.

The caller's list must stay as it is, because other code may hold positions into it. For LAST and HIDE, filterIndexed builds new lists, so shops is neither sorted nor shortened, although its FavorShop objects are still updated in place and shared with the adapter. I build the display list before withContext, so the main thread only receives the finished list. The header comment needs a few words too, since it speaks of giving the updated list to the adapter without qualification.

A test should pin down the list that reaches the adapter for each of the three values with a partial match, and check that a call without the new argument passes shops in its original order. It should also check that shops keeps its size and order after LAST and HIDE, that two records for one shop do not show that shop twice, and that HIDE with no matching record yields an empty list.

@@ -4,6 +4,9 @@
  * Every shop is checked against every record, so a later matching record overwrites values from an
  * earlier one. The FavorShop objects are changed in place, so the caller sees the new values. An
  * empty shops list skips both the merge and the UI update.
+ * By default the adapter gets every shop in the caller's order. The unmatchedShops argument can
+ * instead put the shops without a matching record last, or leave them out. Only the list given to
+ * the adapter is affected; the caller's list is never reordered or shortened.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -14,14 +17,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the plan list shows shops that no store data record matches.
+ */
+enum class UnmatchedShops {
+    /** They stay where the caller put them. */
+    KEEP,
+
+    /** They follow all matched shops. Both groups keep the caller's order. */
+    LAST,
+
+    /** They are left out. The plan list is empty if no shop has a matching record. */
+    HIDE
+}
+
+/**
  * 更新门店数据并刷新适配器
+ *
+ * @param unmatchedShops how shops without a matching record appear in the plan list
  */
 suspend fun mergeStoreDataAction(
     shops: List<FavorShop>,
     storeDataList: List<StoreDataModel?>?,
-    activity: CruiseShopTourActivityNew
+    activity: CruiseShopTourActivityNew,
+    unmatchedShops: UnmatchedShops = UnmatchedShops.KEEP
 ) {
     if (shops.isNotEmpty()) {
+        // matched[i] becomes true once a record has been copied onto shops[i].
+        val matched = BooleanArray(shops.size)
         for (i in 0 until shops.size) {
             // storeDataList must be non-null whenever shops is non-empty; null entries inside it
             // are skipped by the check below.
@@ -49,12 +71,21 @@
                     shops[i].outsidePassengerFlowRingIncreaseRate = model.outsidePassengerFlowRingIncreaseRate
                     shops[i].inShopRate = model.inShopRate
                     shops[i].inShopRateRingIncreaseRate = model.inShopRateRingIncreaseRate
+                    matched[i] = true
                 }
             }
         }
 
+        // LAST and HIDE build new lists, so the caller's list keeps its order and size.
+        val displayShops: List<FavorShop> = when (unmatchedShops) {
+            UnmatchedShops.KEEP -> shops
+            UnmatchedShops.LAST ->
+                shops.filterIndexed { i, _ -> matched[i] } + shops.filterIndexed { i, _ -> !matched[i] }
+            UnmatchedShops.HIDE -> shops.filterIndexed { i, _ -> matched[i] }
+        }
+
         withContext(Dispatchers.Main) {
-            activity.planAdapter?.setList(shops)
+            activity.planAdapter?.setList(displayShops)
             // The post waits until after layout, when the refresh layout has a measured height.
             // For example, if dip2px returns 300, a height of 1200 caps the recommend list at 900.
             activity.binding?.root?.post {
